The epoch lesson shows a preset output that was worked out by hand for one fixed moment, so every reader sees the same aging numbers instead of what the sample would actually print now. The output should be computed from the device clock with the sample's own arithmetic and rounding, so it matches what running the code today would show. Tapping it should run it again. The sample text is also written out twice, once for the editor and once for the copy button, and must be kept identical by hand. One definition should serve both.

Today the fragment fills four text views when the view is created. The output view gets a single HTML string of seven lines, each prefixed with a bold "Output : ", and the numbers in it are literals: 1585732153 seconds, 26428869 minutes, 440481 hours, 18353 days, 603 months and 50 years. A comment above that block explains how those figures follow from dividing 1585732153 step by step. The header comment says outright that every displayed value is a fixed literal rather than a live reading.

That is the weakness I want to address. The lesson is about `time.time()`, a call whose whole point is that its result changes every second, yet the screen presents one frozen reading as if it were the result of the sample. A reader who runs the copied code gets numbers several years larger than the ones shown and has no way to tell from the screen that the preset is just an old snapshot. Because the arithmetic is simple and fully visible in the sample, the fragment can do the same computation itself and show a current result.

The second problem sits right next to it. The Python sample is built as a long concatenated string in `Code.setText`, and the copy listener builds the same string again inside `ClipData.newPlainText`. A comment in the listener warns that the two must match character for character. Any future correction to the sample has to be made twice, and if the second copy is missed, the clipboard silently differs from the editor. Since I am reworking how the view's content is produced, I want the sample to exist once, as a constant that both the editor and the copy button read.

For the live output I considered keeping the literal string and only swapping the numbers through `String.format`. But the numbers are the entire content that changes, and the arithmetic belongs next to them, so a small static method that takes a millisecond timestamp and returns the HTML is cleaner. Taking the timestamp as a parameter, rather than reading the clock inside, keeps the method deterministic: it can be called with a known value, and the caller decides when "now" is. A second small method reads `System.currentTimeMillis()`, builds the string and sets it on the output view through `Html.fromHtml`, the same call the fragment already uses.

The computation mirrors the sample step by step. `time.time()` returns seconds as a float, so secs is the millisecond count divided by 1000.0, not an integer division. Then mins is secs/60, hours is mins/60, days is hours/24, years is days/365, and months is years*12, all kept as doubles, with rounding applied only when each line is printed, exactly as the Python prints `round(...)` of the unrounded intermediates.

Rounding needs care. Python 3's `round()` with one argument rounds halves to the even neighbour, while Java's `Math.round` rounds halves up. `Math.rint` rounds to the nearest integer with ties going to the even one, which is the Python behaviour, so I use it and cast the result to long. For values near 1.7 billion a long holds them comfortably. The difference only shows on an exact .5, but the claim of the lesson is that this is what the sample prints, so it should hold even there: a timestamp of 1700000000500 ms gives secs of 1700000000.5, which is exactly representable, and both Python and `Math.rint` give 1700000000, whereas `Math.round` would give 1700000001.

Checking against the old preset is a good sanity test. With 1585732153000 ms, secs is 1585732153.0, mins is about 26428869.2 and rounds to 26428869, hours about 440481.2 gives 440481, days about 18353.4 gives 18353, years about 50.3 gives 50, and months about 603.4 gives 603. Those are exactly the literals the view shows today, so the new method reproduces the old screen for the old moment. For 1700000000000 ms the new lines give 1700000000 seconds, 28333333 minutes, 472222 hours, 19676 days, 647 months and 54 years, since days is about 19675.93, years about 53.91 and months about 646.88. The present code would still show the 2020 figures for that moment.

The text layout stays as it is. Each line keeps the bold "Output : " prefix, the labels keep their current wording and single space before the number, and the order stays Time, Seconds, Minutes, Hours, Days, Months, Years, which is the order of the print statements in the sample even though years is computed before months. I do not try to reproduce Python's extra separator space from `print` with a comma, because the current screen does not show it either, and in HTML the doubled space would collapse anyway.

For re-running, the output view gets a click listener that calls the same refresh method. That lets a reader watch the seconds line advance, which is the most direct demonstration of what `time.time()` measures. I keep this on the output view itself rather than adding a button, because the layout probably has no spare control for it and I do not want to touch the layout file. The previous and next listeners are untouched.

The sample constant carries the comment that used to sit above `Code.setText`, about years being derived before months and round() being applied only at print time, plus a note that the output method repeats the same arithmetic. The editor then receives the constant, and the copy listener passes the same constant to `ClipData.newPlainText` with the same "label" label, so the clipboard content is unchanged character for character from what it is today. The listener's comment about matching the editor text becomes false in its warning form, so I rewrite it to say both read the one constant.

The header comment also changes. It currently promises a preset output and says every value is a fixed literal; after the rework the output comes from the device clock, is recomputed when the view is created and whenever it is tapped, and the copy button places the same sample text on the clipboard. The long comment walking through the preset arithmetic goes away with the literals it explained, since the new method's own comment covers the arithmetic and the rounding choice.

Edge cases are mostly about the clock. If the device clock is wrong, the output is wrong in the same way the Python would be on that device, which is acceptable for a lesson. The refresh method is static and takes the view as a parameter, so the tap listener does not depend on `getActivity`, unlike the copy and navigation listeners; it works as long as the view exists. No new imports are needed: `Html`, `TextView` and `View` are already imported, and `System` and `Math` come from the language.

A test should pin the output method with fixed timestamps: 1585732153000 must yield exactly the seven lines the screen shows today, 1700000000000 must yield the figures above, and 1700000000500 must give 1700000000 seconds to confirm the half-to-even rounding. A second check should assert that the editor text and the clipboard text are the same string after a copy click.

@@ -1,10 +1,10 @@
 /*
  * Teaches measuring elapsed time since the epoch with time.time(). The view shows a Python sample
  * that divides a seconds count down into minutes, hours, days, years and months, beside a syntax
- * line, an example and a preset output. The copy button places the identical sample on the
- * clipboard. The previous and next buttons step TutorialsList.KEY_SCREEN entries 1 and 2 by one
- * before calling MainActivity.FragmentList. Every displayed value is a fixed literal rather than a
- * live reading.
+ * line, an example and an output computed from the device clock with the sample's own arithmetic.
+ * The output is recomputed when the view is created and whenever it is tapped. The copy button
+ * places the same sample text on the clipboard. The previous and next buttons step
+ * TutorialsList.KEY_SCREEN entries 1 and 2 by one before calling MainActivity.FragmentList.
  */
 package com.garderix.python_tutorial.DateTime;
 
@@ -31,6 +31,25 @@
 
 public class EpochTime extends Fragment {
 
+    // The Python sample shown in the editor and placed on the clipboard. Years is derived before
+    // months because months is years times 12, and round() is applied only when printing, so the
+    // intermediate values stay as floats. buildOutput repeats the same arithmetic.
+    private static final String SAMPLE_CODE = "import time"+"\n\n"+
+            "current_time = time.time()"+"\n\n"+
+            "secs = current_time"+"\n" +
+            "mins = secs/60" +"\n"+
+            "hours = mins/60" +"\n"+
+            "days = hours/24" + "\n"+
+            "years = days/365" + "\n" +
+            "months = years*12" + "\n\n" +
+            "print(\"Time Since Epoch :\")" +"\n" +
+            "print(\"Seconds Since Epoch : \", round(secs))" +"\n"+
+            "print(\"Minutes Since Epoch : \", round(mins))" +"\n"+
+            "print(\"Hours Since Epoch : \", round(hours))" +"\n"+
+            "print(\"Days Since Epoch : \", round(days))" +"\n"+
+            "print(\"Months Since Epoch : \", round(months))" +"\n"+
+            "print(\"Years Since Epoch : \", round(years))" +"\n";
+
     @SuppressLint("SetTextI18n")
     @Nullable
     @Override
@@ -45,61 +64,28 @@
         TextView Syntax = view.findViewById(R.id.for1);
         TextView Example = view.findViewById(R.id.for2);
         TextView Output = view.findViewById(R.id.output);
-        // The preset results follow the sample's arithmetic: 1585732153 / 60 is about 26428869.2,
-        // which rounds to 26428869; dividing by 60 again gives about 440481.2, by 24 about
-        // 18353.4, by 365 about 50.3, and 50.3 × 12 about 603.4, so the rounded lines read 440481,
-        // 18353, 50 and 603.
-        Output.setText(Html.fromHtml("<b>Output : </b>" + "Time Since Epoch :" + "<br>" +
-                "<b>Output : </b>" + "Seconds Since Epoch : 1585732153" + "<br>" +
-                "<b>Output : </b>" + "Minutes Since Epoch : 26428869" + "<br>" +
-                "<b>Output : </b>" + "Hours Since Epoch : 440481" + "<br>" +
-                "<b>Output : </b>" + "Days Since Epoch : 18353" + "<br>" +
-                "<b>Output : </b>" + "Months Since Epoch : 603" + "<br>" +
-                "<b>Output : </b>" + "Years Since Epoch : 50"));
-        // In the sample, years is derived before months because months is years times 12, and
-        // round() is applied only when printing, so the intermediate values stay as floats. This
-        // string is repeated verbatim in the copy listener.
-        Code.setText("import time"+"\n\n"+
-                "current_time = time.time()"+"\n\n"+
-                "secs = current_time"+"\n" +
-                "mins = secs/60" +"\n"+
-                "hours = mins/60" +"\n"+
-                "days = hours/24" + "\n"+
-                "years = days/365" + "\n" +
-                "months = years*12" + "\n\n" +
-                "print(\"Time Since Epoch :\")" +"\n" +
-                "print(\"Seconds Since Epoch : \", round(secs))" +"\n"+
-                "print(\"Minutes Since Epoch : \", round(mins))" +"\n"+
-                "print(\"Hours Since Epoch : \", round(hours))" +"\n"+
-                "print(\"Days Since Epoch : \", round(days))" +"\n"+
-                "print(\"Months Since Epoch : \", round(months))" +"\n"+
-                "print(\"Years Since Epoch : \", round(years))" +"\n");
+        // The output is what the sample prints at this moment, worked out from the device clock.
+        showOutput(Output);
+        // The editor and the copy listener both read SAMPLE_CODE, so they cannot drift apart.
+        Code.setText(SAMPLE_CODE);
         // The syntax and example lines both show the single call the lesson is about.
         Syntax.setText("time.time()");
         Example.setText("epochTime = time.time()");
+        // Tapping the output runs the sample again, so the seconds line visibly moves on.
+        Output.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOutput((TextView) v);
+            }
+        });
         Copy_Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Runs at click time and needs the fragment attached, since getActivity supplies
                 // both the clipboard service and the toast context.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Must match the text given to Code above, character for character, or the copied
-                // code differs from what the user sees.
-                ClipData copy = ClipData.newPlainText("label","import time"+"\n\n"+
-                        "current_time = time.time()"+"\n\n"+
-                        "secs = current_time"+"\n" +
-                        "mins = secs/60" +"\n"+
-                        "hours = mins/60" +"\n"+
-                        "days = hours/24" + "\n"+
-                        "years = days/365" + "\n" +
-                        "months = years*12" + "\n\n" +
-                        "print(\"Time Since Epoch :\")" +"\n" +
-                        "print(\"Seconds Since Epoch : \", round(secs))" +"\n"+
-                        "print(\"Minutes Since Epoch : \", round(mins))" +"\n"+
-                        "print(\"Hours Since Epoch : \", round(hours))" +"\n"+
-                        "print(\"Days Since Epoch : \", round(days))" +"\n"+
-                        "print(\"Months Since Epoch : \", round(months))" +"\n"+
-                        "print(\"Years Since Epoch : \", round(years))" +"\n");
+                // The same SAMPLE_CODE given to Code above, so the copied code is what the user sees.
+                ClipData copy = ClipData.newPlainText("label", SAMPLE_CODE);
                 clipboard.setPrimaryClip(copy);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
@@ -132,4 +118,35 @@
 
         return view;
     }
+
+    // Reads the clock once and shows the sample's result for that moment.
+    private static void showOutput(TextView output) {
+        output.setText(Html.fromHtml(buildOutput(System.currentTimeMillis())));
+    }
+
+    // Mirrors the sample step for step: time.time() is seconds as a float, every later value is
+    // derived from the one before it, and round() is applied only when printing. The lines keep
+    // the print order of the sample, so months comes before years. For 1585732153000 ms this
+    // gives 1585732153, 26428869, 440481, 18353, 603 and 50.
+    private static String buildOutput(long nowMillis) {
+        double secs = nowMillis / 1000.0;
+        double mins = secs / 60;
+        double hours = mins / 60;
+        double days = hours / 24;
+        double years = days / 365;
+        double months = years * 12;
+        return "<b>Output : </b>" + "Time Since Epoch :" + "<br>" +
+                "<b>Output : </b>" + "Seconds Since Epoch : " + roundLikePython(secs) + "<br>" +
+                "<b>Output : </b>" + "Minutes Since Epoch : " + roundLikePython(mins) + "<br>" +
+                "<b>Output : </b>" + "Hours Since Epoch : " + roundLikePython(hours) + "<br>" +
+                "<b>Output : </b>" + "Days Since Epoch : " + roundLikePython(days) + "<br>" +
+                "<b>Output : </b>" + "Months Since Epoch : " + roundLikePython(months) + "<br>" +
+                "<b>Output : </b>" + "Years Since Epoch : " + roundLikePython(years);
+    }
+
+    // Python 3's round() sends halves to the even neighbour; Math.rint does the same, whereas
+    // Math.round would send them up.
+    private static long roundLikePython(double value) {
+        return (long) Math.rint(value);
+    }
 }
